The tag dialog can report the same tag as both applied and removed. A bulk update from the adapter adds its lists straight into the two pending sets. It does not take a tag out of the opposite set, as a tapped row does. The list then hides such a tag, but the dialog still hands it back to the caller in both arrays, so what happens to the notes depends on which array the caller handles first. Bulk entries also skip the trimming and blank check that typed tags get, and a bulk-applied tag the dialog does not know never shows up in the list. Each tag should end in exactly one outcome, and bulk input should be handled like typed input.

The view keeps two insertion-ordered sets, `applied` and `removed`, and every edit goes through one of three paths. A tapped row goes through `onTagClicked`, which moves the tag out of one set and into the other. After that the tag sits in exactly one of them. A typed tag takes the same route with state NONE. The bulk path, `onTagsUpdated`, is different. It calls `applied.addAll(appliedTags)` and `removed.addAll(removedTags)` and never touches the opposite set.

Its own comment admits the result: a tag can end up in both sets, and `refresh` then counts it as removed. That only fixes the display. `refresh` evaluates `(note.containsTag(tag) || applied.contains(tag)) && !removed.contains(tag)`, so the row disappears. But `getAppliedTags` and `getRemovedTags` just copy the sets into arrays, so the tag is reported both ways. The context menu code reads both arrays when the dialog closes. What the notes end up carrying then depends on whether that code applies or removes first. It does not depend on what the user saw, which was "removed".

Take two cases. First, the adapter calls `onTagsUpdated(["work"], ["work"])` on a fresh dialog. Today `applied` is {work} and `removed` is {work}, the row count is 0 and the row drops, but both getters return ["work"]. Second, the user taps "home" on a row that only some notes carry, so it goes into `applied`, and then a bulk update lists "home" as removed. Today `applied` still holds "home" and `removed` gains it too, with the same double report. With the change, the first case leaves `applied` empty and `removed` as {work}. The second leaves `applied` empty and `removed` as {home}. Each getter now reports only what the list showed.

The fix is for the bulk path to use the same move semantics as a click. Each applied entry is taken out of `removed` and put into `applied`, and each removed entry goes the other way. I process the applied list first and the removed list second. A tag named in both lists of one call therefore ends up removed. That keeps the current on-screen behaviour, because `refresh` already lets removal win, so nothing the user sees changes. I considered resolving the conflict only in the getters, by filtering `applied` against `removed`. That would leave the sets themselves contradictory, though, and a later tap on such a tag would start from a confused state. Keeping the invariant in the sets is simpler, and it matches the promise already written in the `onTagClicked` comment.

The bulk entries are also looser than typed input. The editor listener trims the text and ignores blank input. A bulk list passes strings through as they are, so " trip " and "trip" become two different pending tags, and an empty string could be applied to every note. I pull the trimming rule into one small private helper. It returns the trimmed tag, or null when nothing is left, and null entries are covered by the same test. Both the editor listener and the bulk path use it. The listener's behaviour does not change: `"  x "` still becomes "x", and whitespace-only text is still ignored, so its comment stays true.

A bulk-applied tag that is not in `allTags` is counted in no row, because `refresh` only walks `allTags`. Yet it is still returned by `getAppliedTags`. That is the same kind of mismatch between what is shown and what is reported. The typed path handles it with `allTags.add(tag)`, and the bulk applied path should do the same. Removed tags do not need this, since a removed tag has a zero count and shows no row anyway. For example, bulk-applying " trip " today leaves " trip " pending but not listed. Afterwards "trip" is listed with a count equal to the number of notes.

Insertion order still holds where it matters. A `LinkedHashSet` keeps an element's original position when it is added again. A tag that moves from `removed` to `applied` is appended at the end of `applied`, just as a click would do it. The order the getters return therefore follows the same rule on every path.

The header comment says each edit updates the sets and then calls refresh, and that both sets keep insertion order. I add that a tag is never pending in both. I also add a sentence to the class Javadoc, since that is the contract callers read. The comment in `onTagsUpdated` that describes the double membership becomes false and has to be rewritten.

Callers will notice two things. A tag no longer appears in both returned arrays. Bulk entries are trimmed, and blank ones are dropped. The constructor signature, the getter names and the delegate methods stay the same. The lines in the dialog builder and the context menu therefore compile and behave as before for every edit that was already consistent.

A test should cover four cases. A tag in both lists of a single bulk call ends up only in `getRemovedTags`. A tag tapped to applied and then bulk-removed ends up only removed, and the reverse case ends up only applied. A bulk entry with surrounding spaces is reported trimmed, and a blank entry is ignored. A bulk-applied unknown tag yields a row whose count equals the number of notes.

@@ -3,7 +3,8 @@
  * user's edits without changing any note. Every edit updates those sets and then calls refresh,
  * which recounts each known tag against the notes and installs a new adapter. An edit can be a
  * typed tag, a tapped row or a bulk update from the adapter. Both sets keep insertion order, and
- * that is the order getAppliedTags and getRemovedTags return.
+ * that is the order getAppliedTags and getRemovedTags return. A tag is never pending in both sets:
+ * every path moves it out of one set before adding it to the other.
  */
 package com.renreria.mate.view;
 
@@ -29,7 +30,8 @@
 /**
  * The tag dialog's content: a field that applies a new tag and the list of known tags with how
  * many of the notes carry each. Tapping a tag that all notes carry removes it, any other applies
- * it. What was applied and removed is read when the dialog closes.
+ * it. What was applied and removed is read when the dialog closes, and no tag is reported as
+ * both.
  */
 public class TagsDialogContentView extends LinearLayout implements TagDialogClickDelegate {
 
@@ -55,8 +57,8 @@
         // Any editor action submits the text. Blank or whitespace-only text is ignored. A new tag
         // is treated as carried by no note, so the click applies it.
         newTag.setOnEditorActionListener((v, actionId, event) -> {
-            String tag = v.getText().toString().trim();
-            if (!tag.isEmpty()) {
+            String tag = normalizeTag(v.getText().toString());
+            if (tag != null) {
                 allTags.add(tag);
                 onTagClicked(tag, TagManagerDialogAdapter.TagAppliedState.NONE);
                 v.setText("");
@@ -86,6 +88,16 @@
         recyclerView.setAdapter(new TagManagerDialogAdapter(getContext(), allTags, noteTags, notes.size(), this));
     }
 
+    /**
+     * Returns the tag with surrounding whitespace trimmed, or null when nothing is left, so typed
+     * and bulk tags follow the same rule.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onTagClicked(String tag, TagManagerDialogAdapter.TagAppliedState state) {
         // A click moves the tag from one pending set to the other, so afterwards it is in exactly
@@ -102,10 +114,22 @@
 
     @Override
     public void onTagsUpdated(List<String> appliedTags, List<String> removedTags) {
-        // Bulk updates are added as given. Where a tag ends up in both sets, refresh counts it as
-        // removed.
-        applied.addAll(appliedTags);
-        removed.addAll(removedTags);
+        // Bulk updates move tags like a click does, so each tag stays in at most one set. Entries
+        // are trimmed like typed text and blank ones are skipped. Applied tags join the known
+        // tags so they are listed. A tag named in both lists ends up removed, as the list shows it.
+        for (String entry : appliedTags) {
+            String tag = normalizeTag(entry);
+            if (tag == null) continue;
+            allTags.add(tag);
+            removed.remove(tag);
+            applied.add(tag);
+        }
+        for (String entry : removedTags) {
+            String tag = normalizeTag(entry);
+            if (tag == null) continue;
+            applied.remove(tag);
+            removed.add(tag);
+        }
         refresh();
     }
 
